Links in a menu item's data text only work when the data passed to the title-and-data constructor is exactly a SpannableString. Other spanned text, such as a SpannableStringBuilder, a SpannedString or an Html.fromHtml result, still shows its link spans but taps on them do nothing. Once spannable or HTML data has been set, a later plain setData also keeps auto-linking off and the link movement method on. Any spanned data should keep its own links clickable, and plain data should always behave like the data text of a fresh item.

Today the data text of a FlipMenuItem can be filled three ways. setData hands the text straight to mDataText. setDataFromSpannable and setDataFromHtml first turn auto-linking off with setAutoLinkMask(0), then install LinkMovementMethod, then set the text. The constructor that takes a title and data picks between these with data.getClass() == SpannableString.class. Only an exact SpannableString gets the link treatment. Everything else goes to plain setText.

The first problem is that class check. Link spans are not tied to SpannableString. A SpannableStringBuilder, a SpannedString from resources, or whatever Html.fromHtml returns can all carry URLSpan or ClickableSpan objects, and all of them implement Spanned. Take data that is a SpannableStringBuilder with a ClickableSpan over the word "terms". Its class is not SpannableString.class, so the else branch calls mDataText.setText(data). The span is still drawn, but mDataText has no LinkMovementMethod unless auto-linking happened to install one, and auto-linking probably finds no raw URL in "terms". Tapping the word does nothing. The same text passed as a SpannableString would work, and nothing in the signature tells a caller that the exact class matters.

The second problem is that the setters are one-way. setDataFromSpannable and setDataFromHtml clear the auto-link mask and set a movement method, and nothing ever puts them back. setData only calls setText. Take an item whose data was set from HTML and later replaced with setData("call 555 0100 today"). The mask is still 0, so even if the data view is meant to auto-link phone numbers or web addresses, which the explicit setAutoLinkMask(0) calls suggest, nothing gets linked. The leftover LinkMovementMethod also keeps the view treating touches as link navigation on text that is meant to be plain. The item's look and behaviour then depend on which setter ran before, not on the text it now shows.

The fix has two halves. I record the auto-link mask and the movement method that mDataText has just after inflation in init. That is the only point where the view is still in its layout-defined state, so it is the right moment to capture "plain" behaviour. I keep them in two new fields next to the other cached views. setData then restores both before setting the text, so plain data always gets the same handling a freshly inflated item gives it.

For the link side, setDataFromSpannable and setDataFromHtml duplicate the same three lines. I move those into one private helper that takes any CharSequence, and have both public methods delegate to it. setDataFromSpannable keeps its SpannableString parameter because callers may rely on that signature. It simply passes its argument through. setDataFromHtml passes the Html.fromHtml result. The helper sets the text with BufferType.SPANNABLE, as setDataFromSpannable already did. setDataFromHtml used the default buffer type, but TextView promotes the buffer to a spannable one anyway once a movement method is installed, so the HTML path probably behaves the same as before.

The constructor then asks whether the data is Spanned instead of whether it is exactly a SpannableString. I thought about using instanceof, but instanceof is false for null. null would then fall through to setData and show as empty text instead of throwing, and the existing comment tells callers that null data throws. Spanned.class.isAssignableFrom(data.getClass()) keeps the dereference of data, so null still fails at the same spot, and it reads close to the present check. An exact SpannableString still takes the link path exactly as before. Non-spanned data now goes through setData rather than a direct setText. On a fresh item those are the same, because the restored values are the ones just captured in init.

I also considered a narrower check that looks for ClickableSpan objects inside the text and only then enables links. That would keep auto-linking for styled text that has no links of its own. But it changes what happens to an exact SpannableString with no spans, which today always takes the link path, and the existing comment on setDataFromSpannable already states the intent: spanned data means "only the spans already in the text become links". Extending that rule to every Spanned keeps one consistent story. The cost is visible. A SpannedString or SpannableStringBuilder with a raw web address and no spans, passed to the constructor, is no longer auto-linked, where it probably was before. That follows from the rule rather than being a side effect, and the task states it as the intended behaviour for spanned data.

Two comments become false and need mending. The constructor comment must say that any Spanned data takes the link-enabled path while other CharSequences are set as plain text, and keep the note that null throws. The explanation that now sits on setDataFromSpannable moves onto the shared helper, since that is where the auto-link and movement-method calls live. setData gets a short comment saying it restores the starting link handling, because otherwise the two extra calls look pointless.

There are two imports to add. android.text.Spanned is needed for the constructor check. android.text.method.MovementMethod is needed for the field type. LinkMovementMethod is already imported. The callers that build items through the two title constructors keep compiling unchanged. The four-argument one now simply makes more kinds of data clickable.

Edge cases need some thought. getMovementMethod may return null for a TextView with no autoLink in its layout. Restoring null through setMovementMethod is allowed and clears the link method. If the layout does declare autoLink, setting the mask before setText means TextView runs its own linkify on the new text and installs a LinkMovementMethod itself when it finds a link and links are clickable. That is the same as a freshly inflated item. If setData is called before any link setter, the restore writes back values the view already has, so nothing changes for that common case. Calling setDataFromSpannable twice in a row stays idempotent.

A test should pin the following down. Constructing with a SpannableStringBuilder that carries a ClickableSpan leaves mDataText with a LinkMovementMethod and an auto-link mask of 0. Constructing with a plain String leaves the mask and movement method equal to those of an item built with only a title. Calling setDataFromHtml and then setData restores the original mask and movement method. Passing null data to the four-argument constructor still throws a NullPointerException. Passing an exact SpannableString still produces the same view state it produces today.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	private TextView mDataText;
 	private ImageView mImg;
 	private ViewGroup mDataViewGroup; 
+	// Link handling the data text has after inflation, restored whenever plain data is set.
+	private int mDefaultAutoLinkMask;
+	private MovementMethod mDefaultMovementMethod;
 	
 	public FlipMenuItem(Context context) 
 	{
@@ -48,6 +53,8 @@
     	mImg = (ImageView) findViewById(R.id.flip_menu_img);
     	mDataViewGroup = (ViewGroup) findViewById(R.id.flip_nemu_data_viewgroup);
     	findViewById(R.id.flip_menu_title).setOnClickListener(this);
+    	mDefaultAutoLinkMask = mDataText.getAutoLinkMask();
+    	mDefaultMovementMethod = mDataText.getMovementMethod();
     }
 	public FlipMenuItem(Context context,CharSequence title,Boolean separator) 
 	{
@@ -63,35 +70,42 @@
 	public FlipMenuItem(Context context,CharSequence title,CharSequence data, Boolean separator) 
 	{
 		this(context,title,separator);
-		// Only an exact SpannableString takes the link-enabled path; subclasses and other
-		// CharSequences are set as plain text, and null data throws here.
-		if(data.getClass() == SpannableString.class)
+		// Any Spanned data (SpannableString, SpannedString, SpannableStringBuilder or an
+		// Html.fromHtml result) takes the link-enabled path so its own spans stay clickable;
+		// other CharSequences are set as plain text, and null data throws here.
+		if(Spanned.class.isAssignableFrom(data.getClass()))
     	{
-    		setDataFromSpannable((SpannableString)data);
+    		setLinkedData(data);
     	}
     	else
     	{
-    		mDataText.setText(data);
+    		setData(data);
     	}
 	}
 	public void setData(CharSequence data)
 	{
+		// Plain data gets back the link handling the data text started with, so text set after
+		// spannable or HTML data is auto-linked again and does not keep the link movement method.
+		mDataText.setAutoLinkMask(mDefaultAutoLinkMask);
+		mDataText.setMovementMethod(mDefaultMovementMethod);
 		mDataText.setText(data);
 	}
 	
 	public void setDataFromSpannable(SpannableString data)
     {
+    	setLinkedData(data);
+    }
+	public void setDataFromHtml(CharSequence data)
+	{
+    	setLinkedData(Html.fromHtml(data.toString()));
+	}
+	private void setLinkedData(CharSequence data)
+	{
     	// Auto-linking is turned off so only the spans already in the text become links, and
     	// LinkMovementMethod makes those spans respond to taps.
     	mDataText.setAutoLinkMask(0);
     	mDataText.setMovementMethod(LinkMovementMethod.getInstance());
     	mDataText.setText(data, TextView.BufferType.SPANNABLE);
-    }
-	public void setDataFromHtml(CharSequence data)
-	{
-    	mDataText.setAutoLinkMask(0);
-    	mDataText.setMovementMethod(LinkMovementMethod.getInstance());
-    	mDataText.setText(Html.fromHtml(data.toString()));
 	}
 	public void addViewToData(View view)
 	{
